The web-link buttons on the info screen (developer link, rate-it and home page) crash the app when no browser or store app can handle the link. They should show a short message and leave the screen open, as the navigation button already does.

Three branches of onClick build an ACTION_VIEW intent for an http address: mLinkToDevView, mRateItView and mLinkHomePage. Each passes it straight to startActivity. On a device with no browser, or with the browser disabled by a work or kids profile, startActivity throws ActivityNotFoundException. Nothing catches it, so one tap takes the whole app down. The mLocationTextView1 branch already guards against exactly this with a try/catch that shows a Toast. The link branches were simply left without that guard.

I am following the location branch's shape inline: try, catch ActivityNotFoundException, Toast. A shared helper would need its own method below onClick and would move the code away from the pattern the file already uses. I am deliberately not copying the location branch's finally/finish(). That branch closes the screen on purpose after handing off to navigation. The link buttons never closed the screen, and after a failed link the user should stay where they are. The navigation toast uses R.string.error_not_gps_app_available, which is about GPS and would be misleading here. I am not adding a new string resource alongside this, so the toast uses a plain text message saying that no application is available to open the link. That message should move into resources when the strings are next localised.

Example: on a device with no browser, tapping the rate button today throws ActivityNotFoundException out of startActivity(intentMarket), and the process dies. With the guard, the same tap shows a short toast and InfoActivity keeps running in the foreground. On a normal device the intents, flags and URLs are unchanged, so the browser or store opens exactly as before. The intents still carry FLAG_ACTIVITY_NEW_TASK.

A test should resolve no handler for ACTION_VIEW on http URIs and click each of the three views. For each click it should check that no exception escapes, that a toast is shown, and that the activity is not finishing.

@@ -223,14 +223,28 @@
 			// FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task instead of on this
 			// activity's stack.
 			intentLink.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intentLink);
+			try
+			{
+				startActivity(intentLink);
+			}
+			catch(ActivityNotFoundException anf)
+			{
+				Toast.makeText(this, "No application available to open this link", Toast.LENGTH_SHORT).show();
+			}
 		}
 		else if(view == mRateItView)
 		{
 			Intent intentMarket = new Intent(Intent.ACTION_VIEW);
 			intentMarket.setData(Uri.parse("http://play.google.com/store/apps/details?id=net.welnetix.LaudeAltilloSchool"));
 			intentMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intentMarket);
+			try
+			{
+				startActivity(intentMarket);
+			}
+			catch(ActivityNotFoundException anf)
+			{
+				Toast.makeText(this, "No application available to open this link", Toast.LENGTH_SHORT).show();
+			}
 		}
 		else if(view == mFacebookButton)
 		{
@@ -254,7 +268,14 @@
 		{
 			Intent intentLink = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.school.example"));
 			intentLink.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intentLink);
+			try
+			{
+				startActivity(intentLink);
+			}
+			catch(ActivityNotFoundException anf)
+			{
+				Toast.makeText(this, "No application available to open this link", Toast.LENGTH_SHORT).show();
+			}
 		}
 		else if(view == mHeadBarView)
 		{
